The byline under each feed row breaks on incomplete data. If data binding runs the byline before an item is set, it crashes on the null item. An author made only of spaces still produces a "by" part with nothing in it. A row that ends up with no byline is hidden but keeps its old text. Missing or blank data should simply leave the byline hidden and empty.

The static feedInfo binding adapter builds the byline from two optional parts. The author part is added when TextUtils.isEmpty(item.getAuthor()) is false. The date part is added when item.getPubDate() is not null. The parts are joined with " | ". An empty result hides the view, and anything else sets the text and shows it. Three things go wrong. First, item is dereferenced right away, and data binding is known to call adapters with a null value while the bound variable is still unset. The generated row binding passes its item field straight into feedInfo, so a null there probably throws a NullPointerException. Second, TextUtils.isEmpty only rejects null and "". An author of "   " passes that check and gives a by-author string with only spaces where the name should be. Third, the GONE branch never touches the text, so the view keeps whatever byline it showed before.

For a null item I return early, after clearing the text and setting GONE. The other choice is to wrap both part checks in a non-null condition and let the empty list fall through to the existing hide branch. That would re-indent the whole middle of the method for no gain. The early return states the case plainly, right where the item is first used. For the author I trim once into a local, treat null as null, and use the trimmed value both in the emptiness check and in the formatted string. A name like " Ann " then shows without the stray spaces. This assumes getAuthor returns a String, which its use with TextUtils.isEmpty and getString makes likely. I leave the date check as it is, because null is its only missing case.

The second place is the empty-result branch. Setting the text to null before hiding means a row whose item lost both parts does not carry the old byline. That matters if the view is ever shown again or measured while gone. The comment saying a byline with neither part is hidden stays true, and the existing comment about the parts gets a sentence on trimming.

Some examples. An item with author "   " and no date gives a visible view reading the by-author text with a blank name today. With the change, the author is trimmed to "", no part is added, postInfo is empty and the view is hidden. An item with author " Ann " and a date gives the by-author text with " Ann " today. Afterwards it uses "Ann", followed by " | " and the posted-on text. A null item throws today and afterwards gives a hidden view with empty text. Callers notice two differences: author names are trimmed, and a hidden byline now has empty text.

Tests should cover a few cases. Calling feedInfo with a null item must not throw and must leave the view GONE with empty text. A whitespace-only author with no date must hide the view. A padded author must appear trimmed. A view that first shows a byline and is then bound to an item with no author and no date must end up GONE with no text.

@@ -121,11 +121,21 @@
         public static void feedInfo(final TextView view, final FeedItem item) {
             final Context ctx = view.getContext();
 
+            // Data binding can call this with no item, for instance before one has been set on the
+            // row; there is nothing to show then, and an earlier byline must not stay behind.
+            if (item == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+
             final List<String> postInfos = new ArrayList<>();
             // Each part is added only when present: an author gives the by-author text and a
-            // publish date gives the posted-on text.
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                postInfos.add(ctx.getString(R.string.by_author, item.getAuthor()));
+            // publish date gives the posted-on text. Surrounding whitespace is dropped from the
+            // author, so a blank author counts as missing.
+            final String author = item.getAuthor() == null ? null : item.getAuthor().trim();
+            if (!TextUtils.isEmpty(author)) {
+                postInfos.add(ctx.getString(R.string.by_author, author));
             }
 
             if (item.getPubDate() != null) {
@@ -140,6 +150,8 @@
             // the view is hidden, so an empty byline takes no space.
             final String postInfo = TextUtils.join(" | ", postInfos);
             if (TextUtils.isEmpty(postInfo)) {
+                // The text is cleared too, so a recycled row does not keep the previous byline.
+                view.setText(null);
                 view.setVisibility(View.GONE);
             } else {
                 view.setText(postInfo);
